TaskScheduler stops dispatching a task that has already run after a limited number of retries, but every task shares one retry budget. When one task uses up that budget and is cancelled, the next task at the head can be cancelled on its very first retry if it has also run already. In the other direction, dispatching a fresh task clears the retries that a stuck task has built up. Each task should be judged only on its own retries and start from zero after it has been cancelled. The limit itself must stay as it is.

The retry logic depends on a single integer, retryCount. When dispatch meets a task whose state is not 1, it calls retry, and retry compares retryCount with 3. If the counter is 3 or lower, it goes up by one. If it is above 3, the task is cancelled by its id. Nothing in this logic records which task the earlier retries belonged to, so the limit really applies to the scheduler as a whole and not to the task that is being cancelled.

The worst consequence follows from the cancellation itself. The class comment says that the head of the queue is dispatched after each schedule or cancel, and retry leaves retryCount at 4 when it calls cancel. If the next head has also run already, it goes straight into retry, finds 4, and is cancelled too. This repeats down the queue until a task with state 1 turns up or the queue is empty.

Take a low-priority task B that has already started, followed by a higher-priority task A that also starts. Four dispatches of A raise retryCount to 4, and the fifth cancels A. B then becomes the head with a state other than 1, and the present code cancels it although B has not had a single retry while A was at the head. With a count per task, A still reaches 4 and is cancelled on its fifth retry, but B goes from 0 to 1 and stays in the queue.

The opposite error comes from resetRetries, which dispatch calls for any task with state 1. Suppose A has three retries and a fresh task C is dispatched. Today the counter falls to 0, so A needs five more retries before it is cancelled. With separate counts, C clears only its own entry and A stays at 3. A's next retry raises it to 4, and the one after that cancels it. A stuck task can therefore be cancelled sooner than before when other tasks are dispatched in between, and that is the intended meaning of the limit.

Setting retryCount to 0 just before retry calls cancel would stop the chain of cancellations, but it would not be enough. If A is cancelled by a caller while the counter stands at 4, B would still inherit that value. A fresh task would also still wipe out the history of a stuck one. The count has to belong to the task, so I keep a map from task to count. Storing the count on Task would work as well, but it would spread the scheduler's own bookkeeping into another class.

For the key I choose the task instance and not its id. The cancel loop stops at the first task whose id matches, so nothing there guarantees that ids are unique, and two tasks with the same id would go on sharing a budget. An IdentityHashMap also avoids depending on how Task defines equality. That matches the delayed messages, because removeMessages compares the message object by reference.

An entry must not outlive its task in the queue, otherwise the map would hold on to tasks that are gone. The right place to drop it is the branch of the cancel loop that removes the task. That branch serves both an explicit cancel and the cancellation made by retry. It also means that an instance which is cancelled and scheduled again starts from 0. One corner remains: if the same instance is queued twice, cancelling one copy clears the count for the other as well, so the second copy gets a full budget. I accept that, because it errs towards keeping a task.

A map needs more care than an integer when several threads are involved. Tasks are probably scheduled from more than one thread, while delayed messages arrive on the main looper. I therefore read and raise the count inside one synchronized block on the scheduler, and resetRetries takes the same lock. The call to cancel stays outside the block, so the lock is not held while the next head is dispatched and possibly run.

The log statement in dispatch prints retryCount after retry returns. If retry returns the count for its task, a local value with that name keeps the statement as it is. On the fifth retry it prints 4, even if dispatching the next head has changed other counts in the meantime. Task uses only the scheduler's logger, through log and trace, so it is unaffected. The class comment says that the counter is shared across tasks, which stops being true and has to be corrected.

A test should pin down three things. After A is cancelled on its fifth retry, a B that has already run must still be queued with one retry. Dispatching a fresh task between two retries of A must not give A extra attempts. A task that is cancelled and scheduled again must survive four further retries and be cancelled on the fifth. The tests need control over the state of each task, and because the scheduler is a singleton, each test has to cancel whatever it leaves queued.

@@ -2,8 +2,8 @@
  * Holds pending tasks in a priority queue and, after each schedule or cancel, dispatches whatever
  * is at the head. A task with no delay runs at once unless a higher-priority task is queued; a
  * delayed one is posted as a main-looper message, and handleMessage dispatches it again with the
- * delay bypassed. Dispatching a task that has already run counts as a retry, and the retry counter
- * is shared across tasks.
+ * delay bypassed. Dispatching a task that has already run counts as a retry. Each task has its own
+ * retry count, which is dropped when the task is cancelled.
  */
 package com.tz.gg.zz.lock.task
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Message
 import com.dn.vi.app.cm.log.Logger
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 
 object TaskScheduler : Handler.Callback {
@@ -27,34 +28,49 @@
         Handler(Looper.getMainLooper(), this)
     }
 
-    private var retryCount = 0
+    // Keyed by instance rather than by id, because two queued tasks may have the same id.
+    // Guarded by synchronized(this).
+    private val retryCounts = IdentityHashMap<Task, Int>()
 
-    private fun retry(task: Task) {
-        // Counting from 0, four calls raise the count to 4, and the fifth consecutive call cancels
-        // the task.
-        if (retryCount > 3) {
+    // Returns the retry count of this task, including the current retry unless the limit was
+    // already reached.
+    private fun retry(task: Task): Int {
+        val previous = synchronized(this) {
+            val count = retryCounts[task] ?: 0
+            if (count <= 3) {
+                retryCounts[task] = count + 1
+            }
+            count
+        }
+        // Counting from 0, four calls for the same task raise its count to 4, and the fifth call
+        // cancels the task.
+        if (previous > 3) {
             logger.log(e.b.a.a.a.b.a(byteArrayOf(), 217))
+            // Called without the lock, since cancel dispatches the next head.
             cancel(task.id)
-        } else {
-            retryCount += 1
+            return previous
         }
+        return previous + 1
     }
 
     private fun hasHigherPriority(task: Task): Boolean {
         return queue.any { it.priority > task.priority }
     }
 
-    private fun resetRetries() {
-        retryCount = 0
+    private fun resetRetries(task: Task) {
+        // Leaves the counts of all other tasks alone.
+        synchronized(this) {
+            retryCounts.remove(task)
+        }
     }
 
     private fun dispatch(task: Task, bypassHeadFilter: Boolean) {
         if (task.state != 1) {
-            retry(task)
+            val retryCount = retry(task)
             logger.log(e.g.a.a.a.a.a.F3() + " $task" + e.b.a.a.a.a.a(byteArrayOf(), 195) + retryCount)
             return
         }
-        resetRetries()
+        resetRetries(task)
         // The delayed-message path passes true, so a task is never delayed twice.
         val delay = if (bypassHeadFilter) 0L else DelayPolicy.getDelay(task.priority)
 
@@ -94,6 +110,8 @@
                 if (task.id == id) {
                     logger.log(e.g.a.a.a.a.a.i5() + task)
                     remove()
+                    // The count goes with the task, so scheduling it again starts from zero.
+                    resetRetries(task)
                     handler.removeMessages(1, task)
                     break
                 }
